The backups tests repeat the same steps in several places instead of going through the helpers meant for them. The Dropbox restore test clicks the row and confirms the dialog by hand rather than using the restore helper. Three restore tests end with the same three checks: the done toast, "Kept" present and "Added" gone. The fragment-tag wait and dialog lookup is written three times, and the swipe test performs the same swipe-and-wait twice. Each test should read as its scenario, with shared steps in one place. A later change to the confirmation flow should then need one fix, not several.

The test class drives the backups screen through a small set of private helpers: `open`, `rows`, `waitForRows`, `clickOk`, `restore`, `useDropbox` and `backUp`. The tests were meant to be built from these. In practice several tests have grown their own copies of the helpers' insides, so the same interaction now lives in more than one place.

The clearest case is the confirmation dialog lookup. `clickOk` waits until `getSupportFragmentManager().findFragmentByTag(tag)` is non-null, then casts the fragment to `DialogFragment` and takes its dialog. `backUp` repeats that wait and cast for the tag "name" so it can reach the `name_edit` field before calling `clickOk`. `restoreConfirmationOpenOnRotationStillRestores` writes the same wait a third time, for "simpleDialog", through `controller.get()`. Three copies of one lookup means three places to fix if the dialogs ever move to other tags or stop being fragments.

Row clicking for a restore has the same problem. `restore(activity, row)` already clicks the row's `swipable_content` and confirms "simpleDialog". `dropboxRestoreBringsBackTheBackedUpRows` does not call it. It spells out `list(controller.get()).getChildAt(0).findViewById(R.id.swipable_content).performClick()` and then `clickOk(controller.get(), "simpleDialog")`, which is `restore(controller.get(), 0)` word for word. The rotation test needs only the first half, the click that opens the confirmation, because it recreates the activity before confirming. So it copies that half too.

The restore tests also end the same way. `sdRestoreBringsBackTheBackedUpRows`, the Dropbox restore test and the rotation test all wait for the done toast, assert `projects(null)` contains "Kept" and assert it does not contain "Added". All three build their data the same way: "Kept" is inserted, the database is copied, then "Added" is inserted. The checks therefore mean the same thing in each test, namely that the copy holding only Kept replaced the live data. The explanatory comment about why Added disappears sits on only one of the three copies.

`swipeDeletesTheBackupFile` swipes twice, once on place 0 and once on place 1. Each time it casts the adapter to `ItemMoveListener`, calls `onItemSwiped(0, ItemTouchHelper.START)` and waits for a given file to stop existing.

My plan is to pull each repeated step into one helper next to the existing ones and route every current copy through it. First comes a helper that waits for a fragment by tag and returns its `Dialog`. I call it `shownDialog`. `clickOk` casts its result to `AlertDialog`. `backUp` reads the edit field from it directly, so the local `Dialog` variable goes away there. The comment explaining why the lookup waits moves with the wait.

Next I split `restore` into two steps. `askRestore(activity, row)` clicks the row content and waits for "simpleDialog". `restore` calls it and then `clickOk`. The rotation test calls `askRestore` before `recreate`, and the Dropbox restore test simply calls `restore(activity, 0)`. I considered giving `restore` a flag to skip confirmation instead. Two named steps are clearer, though, and match how the rotation scenario actually reads: ask, rotate, confirm.

For the shared ending I add `assertKeptRestored`, which holds the done-toast wait and the two project checks, plus the comment about Added. `failedDropboxRestoreKeepsTheDataAndSaysSo` also waits for the done toast, but it then asserts "Kept" is still there and that "Backup failed!" showed. That is a different outcome, so it keeps its own lines. Folding it into the helper would assert the wrong thing, since "Added" is never inserted there.

The swipe gets `swipeAway(activity, file)`. It performs the start-ward swipe on row 0, the way SwipeCallback hands it on, and waits for the given file to disappear. The existing comment about the end of a swipe moves into the helper's doc. The test keeps its own comment that swiping toward the start deletes the row's file, and keeps the final item-count assertion after the second swipe.

The behaviour of each test has to stay exactly as it is, with no check loosened. Take the Dropbox restore test. Today, with one listed row, it clicks child 0, waits for "simpleDialog", clicks the positive button, waits for the done toast and asserts [Kept] present and [Added] absent. Afterwards, `restore(activity, 0)` performs the same click on child 0 and the same confirmation, and `assertKeptRestored` performs the same wait and the same two assertions. The only visible difference is that it holds `open(1).get()` in a local `activity` instead of keeping the controller, which it never used for anything else.

The rotation test is the subtle one. Today it clicks row 0, waits for the "simpleDialog" fragment, recreates, asserts the message equals restore_data plus " Kept ?", confirms and checks the data. With `askRestore` the click and wait happen in the helper. The recreate and message assertion stay inline, then `clickOk` on the recreated activity and `assertKeptRestored` finish it. The message check, the one that proves the dialog survives rotation, is untouched.

One ordering detail in `restore` needs care. `askRestore` now waits for "simpleDialog", and `clickOk` waits for it again. The second wait is satisfied immediately because the fragment is already there, so the result is the same lookup as today. In `sdRestoreBringsBackTheBackedUpRows` the first restore is refused and the second succeeds. Each call waits for the tag exactly as `clickOk` did before, so nothing changes there either.

A few compile details matter. `swipeAway` captures its `file` parameter in a lambda, which is fine because parameters are effectively final. `shownDialog` returns `Dialog`, already imported, and the `AlertDialog` cast in `clickOk` stays. No new imports are needed. `ActivityController` is still used by `open`, the Dropbox sign-in test and the rotation test. `Context` is still used by `useDropbox` and the sign-in test, which I leave alone here. `useDropbox` sits between `restore` and `backUp`, so it falls inside the same stretch of helpers but stays unchanged.

None of the helpers is visible outside the class. They are all private, so no other code depends on their names or signatures. The tests themselves are the pinning: each one still asserts the same toasts, rows, files and project names. If a helper swallowed a step, the affected scenario would show it. For example, a missing confirmation would leave "Added" in the Dropbox restore test, and a missing swipe would leave `onSd` on disk in the swipe test.

@@ -183,20 +183,47 @@
         return copy;
     }
 
-    private void clickOk(BackupsActivity activity, String tag) throws Exception {
+    /** The dialog held by the fragment tagged tag, once that fragment has been added */
+    private Dialog shownDialog(BackupsActivity activity, String tag) throws Exception {
         // The dialog lives in a fragment that may be added later, so the lookup waits for the tag
         // before reading it.
         waitFor(20, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private void clickOk(BackupsActivity activity, String tag) throws Exception {
+        AlertDialog dialog = (AlertDialog) shownDialog(activity, tag);
         // Only the positive button is clicked; the dialog's own listener does the work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(20, () -> true);
     }
 
+    /** Clicks the row content and waits for the confirmation it opens, tagged "simpleDialog" */
+    private void askRestore(BackupsActivity activity, int row) throws Exception {
+        list(activity).getChildAt(row).findViewById(R.id.swipable_content).performClick();
+        shownDialog(activity, "simpleDialog");
+    }
+
     private void restore(BackupsActivity activity, int row) throws Exception {
-        // A click on the row content opens the confirmation tagged "simpleDialog".
-        list(activity).getChildAt(row).findViewById(R.id.swipable_content).performClick();
+        askRestore(activity, row);
         clickOk(activity, "simpleDialog");
+    }
+
+    /**
+     * After restoring the copy taken when Kept was the only project: done is shown, Kept is back
+     * and Added is gone.
+     */
+    private void assertKeptRestored() throws Exception {
+        waitFor(20, () -> ShadowToast.showedToast(app.getString(R.string.done)));
+        assertTrue(projects(null).contains("Kept"));
+        // Restoring replaces the database, so Added, inserted after the copy, is gone.
+        assertFalse(projects(null).contains("Added"));
+    }
+
+    /** Row 0 swiped to the start, as SwipeCallback hands on the end of a swipe; waits for file to go */
+    private void swipeAway(BackupsActivity activity, File file) throws Exception {
+        ((ItemMoveListener) list(activity).getAdapter()).onItemSwiped(0, ItemTouchHelper.START);
+        waitFor(20, () -> !file.exists());
     }
 
     private void useDropbox() {
@@ -209,9 +236,7 @@
     private void backUp(BackupsActivity activity, String name) throws Exception {
         // The floating button opens the name dialog tagged "name", prefilled as asserted below.
         activity.findViewById(R.id.fab).performClick();
-        waitFor(20, () -> activity.getSupportFragmentManager().findFragmentByTag("name") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("name")).getDialog();
-        EditText edit = (EditText) dialog.findViewById(R.id.name_edit);
+        EditText edit = (EditText) shownDialog(activity, "name").findViewById(R.id.name_edit);
         assertEquals("WorklogBackup", edit.getText().toString());
         edit.setText(name);
         clickOk(activity, "name");
@@ -333,10 +358,7 @@
         assertEquals(app.getString(R.string.db_ver), dialogMessage());
         assertTrue(projects(null).contains("Added"));
         restore(activity, 1);
-        waitFor(20, () -> ShadowToast.showedToast(app.getString(R.string.done)));
-        assertTrue(projects(null).contains("Kept"));
-        // Restoring replaces the database, so Added, inserted after the copy, is gone.
-        assertFalse(projects(null).contains("Added"));
+        assertKeptRestored();
     }
 
     @Test
@@ -346,13 +368,10 @@
         copyDatabase(dropbox, "Kept_1000_1.db");
         addProject("Added");
         useDropbox();
-        ActivityController<BackupsActivity> controller = open(1);
-        waitForRows(controller.get(), 1);
-        list(controller.get()).getChildAt(0).findViewById(R.id.swipable_content).performClick();
-        clickOk(controller.get(), "simpleDialog");
-        waitFor(20, () -> ShadowToast.showedToast(app.getString(R.string.done)));
-        assertTrue(projects(null).contains("Kept"));
-        assertFalse(projects(null).contains("Added"));
+        BackupsActivity activity = open(1).get();
+        waitForRows(activity, 1);
+        restore(activity, 0);
+        assertKeptRestored();
     }
 
     @Test
@@ -362,8 +381,7 @@
         addProject("Added");
         ActivityController<BackupsActivity> controller = open(0);
         waitForRows(controller.get(), 1);
-        list(controller.get()).getChildAt(0).findViewById(R.id.swipable_content).performClick();
-        waitFor(20, () -> controller.get().getSupportFragmentManager().findFragmentByTag("simpleDialog") != null);
+        askRestore(controller.get(), 0);
         // Recreated while the confirmation is open. The message and the final data show the dialog
         // still knows which backup it confirms.
         controller.recreate();
@@ -371,9 +389,7 @@
         // The message is restore_data, then the backup's shown name, then " ?".
         assertEquals(app.getString(R.string.restore_data) + " Kept ?", dialogMessage());
         clickOk(controller.get(), "simpleDialog");
-        waitFor(20, () -> ShadowToast.showedToast(app.getString(R.string.done)));
-        assertTrue(projects(null).contains("Kept"));
-        assertFalse(projects(null).contains("Added"));
+        assertKeptRestored();
     }
 
     @Test
@@ -401,17 +417,14 @@
         BackupsActivity activity = open(0).get();
         // One row, so the place 1 file is not shown here.
         waitForRows(activity, 1);
-        // the end of a swipe to the start, as SwipeCallback hands it on
-        ((ItemMoveListener) list(activity).getAdapter()).onItemSwiped(0, ItemTouchHelper.START);
         // Swiping toward the start deletes that row's file from its place.
-        waitFor(20, () -> !onSd.exists());
+        swipeAway(activity, onSd);
 
         // Reopened on place 1; the file there is listed and removed the same way, leaving an empty
         // list.
         activity = open(1).get();
         waitForRows(activity, 1);
-        ((ItemMoveListener) list(activity).getAdapter()).onItemSwiped(0, ItemTouchHelper.START);
-        waitFor(20, () -> !inDropbox.exists());
+        swipeAway(activity, inDropbox);
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
